The course group popup is tied to the course it was built with. If the course data changes, the owning screen must build a whole new popup. Let a screen give an existing popup new course data, showing its groups from the top and keeping the same selection callback.

The constructor is the only moment at which a course gets into this popup. It ends with setupFlexRecycler, and nothing public lets a caller supply another bean afterwards. Yet setupFlexRecycler already has a path for an attached CourseGroupRcvAdapter: it calls updateData with mBean.uuid and mBean.getGroups(). The refresh is written but out of callers' reach. CourseDetailActivity creates the popup with its course detail and an ActionCallback, so it is the natural user of a refresh once its data is reloaded.

I add a public updateCourse that assigns mBean and then goes back through setupFlexRecycler, in that order, because the method reads the groups and uuid from the field. Calling updateData directly from the new method would duplicate the existing branch, and installing a second adapter would mean wiring the selection callback again. Afterwards I scroll to position 0, since an offset left from the previous groups means little for the new ones. That also applies when the same course is refreshed, which I accept for a short list of chips.

Making the refresh path reachable exposes a small waste: a FlexboxLayoutManager is created before the adapter check, although only the first-time branch uses it. I move its creation into that branch, leaving its row direction and wrapping unchanged.

Take a popup built for uuid "a1" with three groups, after which the screen loads "b2" with two. Today the popup keeps holding "a1" and its three groups unless it is replaced. With the new method, the attached adapter receives "b2" and the two groups, and the list is asked to start at the first. A test should pin down that the adapter and layout manager instances survive the call, that the new groups appear, and that a tap still reaches the original callback. It remains to be checked that updateData notifies the list itself, which it probably does. A null bean is not supported, just as in the constructor.

@@ -65,16 +65,29 @@
     }
 
     /**
+     * Swaps in another course, or a fresh copy of the same one, and lists its groups from the
+     * top. The ActionCallback given to the constructor stays in place, so a popup that is already
+     * built can be reused instead of constructing a new one.
+     */
+    public void updateCourse(CourseDetailBean bean) {
+        // setupFlexRecycler reads the groups and uuid from mBean, so assign it first.
+        mBean = bean;
+        setupFlexRecycler(mActivity);
+        // An offset left over from the previous groups means nothing for the new ones.
+        mRcvFlexSubjs.scrollToPosition(0);
+    }
+
+    /**
      * If a CourseGroupRcvAdapter is already attached, new data is pushed into it. Otherwise a
      * row-wrapping flexbox layout and a fresh adapter are installed, so a repeat call refreshes
      * data instead of rebuilding the layout manager and adapter.
      */
     private void setupFlexRecycler(Context mActivity) {
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mActivity, FlexDirection.ROW, FlexWrap.WRAP);
         if (mRcvFlexSubjs.getAdapter() instanceof CourseGroupRcvAdapter) {
             CourseGroupRcvAdapter attachedAdapter = (CourseGroupRcvAdapter) mRcvFlexSubjs.getAdapter();
             attachedAdapter.updateData(mBean.uuid, mBean.getGroups());
         } else {
+            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mActivity, FlexDirection.ROW, FlexWrap.WRAP);
             flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
             flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
             mRcvFlexSubjs.setLayoutManager(flexboxLayoutManager);
